On the history screen, back has no regard for an open search box. The press goes straight to the default back handling, and the only way to dismiss the search is to empty the field by hand and wait. Back should first close an open search and bring back the unfiltered list for the current bill type. Leaving edit mode should still come before that.

onBackPressed knows about one transient state, edit mode. If editLl is visible, it calls changeEditMode(false) and returns true; otherwise it hands the press to super.onBackPressed(), which probably leaves the screen. An open filterEt is the same sort of state, but nothing checks for it. The only code here that collapses the box is the s.isEmpty() branch of the pending search runnable. That branch hides filterEt and then hides the keyboard 50 ms later, and it is reached only once the user has deleted the whole text.

I add a second branch after the edit mode check, so each press undoes one layer: edit mode, then the search, then the screen. The collapse itself is the pair of steps the runnable already performs, so I move them into collapseSearchBox and call it from both places. I could instead only clear the text on back and let the scheduled search do the rest, but the box would then stay open for the debounce delay, and an impatient second press would find it still visible. Sending the unfiltered request at once and hiding the field immediately makes the press feel finished.

The order of the steps matters. Text watchers run synchronously, so clearing filterEt makes the search watcher post inputFinishChecker again. I therefore call handler.removeCallbacks after the clear, not before it. This drops both a search for half-finished typing and the one the clear has just scheduled, which would otherwise repeat the same reload. The reload is unconditional, even when the field is already empty. The user may have just deleted the text, with the unfiltered reload still pending, and cancelling that without sending a request would leave the old results in place. Short text is no safe exception either, because BillTypeSelectListener passes the search text along whatever its length. The cost is one extra request when someone opens the box and backs out without typing.

Take filterEt showing "abc", selectedBillType "All" and edit mode off. Today back returns whatever super.onBackPressed() returns, and the search is never touched. With the new branch, the text becomes empty, getPaymentHistoryDetails("All", 1, "") goes out, the field is hidden and the method returns true. With editLl visible as well, the first press still only leaves edit mode, and the second closes the search. With neither visible, the press reaches super as before.

A test should pin down that three-step order, that exactly one page 1 request with an empty search text follows the back press, and that no delayed search fires afterwards. I still have to check that the response handler resets the paging position for page 1, since the new branch relies on it. A search response already in flight could also arrive after the unfiltered one; cancelling sent requests is a separate matter, and I leave it alone.

@@ -116,11 +116,7 @@
             // An emptied field reloads the unfiltered first page and also collapses the search
             // box.
             if (s.isEmpty()) {
-                binding.filterEt.hide()
-                // The keyboard is hidden 50 ms later, after the field itself has been hidden.
-                delayed(50L) {
-                    hideKeyboard(binding.filterEt)
-                }
+                collapseSearchBox()
             }
         }
     }
@@ -136,6 +132,17 @@
         super.getToolbarAction()
         binding.historyRv.adapter?.apply {
             (this as? NewHistoryAdapter)?.changeEditMode((binding.historyRv.adapter as? NewHistoryAdapter)?.inEditMode!!.not())
+        }
+    }
+
+    /**
+     * Hides the search field and then the keyboard; the text and the list are left as they are.
+     */
+    private fun collapseSearchBox() {
+        binding.filterEt.hide()
+        // The keyboard is hidden 50 ms later, after the field itself has been hidden.
+        delayed(50L) {
+            hideKeyboard(binding.filterEt)
         }
     }
 
@@ -144,6 +151,15 @@
         // means back only leaves edit mode; returning true consumes the press.
         if (binding.editLl.isVisible()) {
             (binding.historyRv.adapter as? NewHistoryAdapter)?.changeEditMode(false)
+            return true
+        } else if (binding.filterEt.isVisible()) {
+            // An open search is closed before the screen is left. Clearing the text makes the
+            // watcher schedule a search, so pending searches are cancelled after it.
+            binding.filterEt.text?.clear()
+            handler.removeCallbacks(inputFinishChecker)
+            // The unfiltered first page is requested at once and keeps the current bill type.
+            getPaymentHistoryDetails(selectedBillType, 1, "")
+            collapseSearchBox()
             return true
         } else {
             return super.onBackPressed()
